The published-jobs list is fragile about the filter it is opened with. Created without any arguments, the screen crashes while setting up its view, although a missing filter is documented as an empty one. A filter stored as a number is silently dropped, so the screen loads with no filter at all, and stray spaces around the text are kept, which also stops "-10" from being recognised. Missing arguments should mean an empty filter, whole numbers should count like the same text, and surrounding spaces should be ignored. Properly formed text filters must behave as they do today.

The weak spot is the start of initView. It takes the arguments with a non-null assertion, checks whether they contain "ApplyTypeIndex", reads the value with getString and an empty default, and turns "-10" into an empty string. That suits a caller who always passes a clean string, but each step has an input it handles badly. The field's own comment promises an empty filter when the argument is missing, yet this holds only if a bundle exists without the key. With no bundle at all, the assertion throws before the key is ever checked.

The second gap is quieter. The key is called "ApplyTypeIndex" and the special value is "-10", so storing an Int there is an easy mistake to make. Bundle.getString does not convert numbers: on a type mismatch it writes a warning to the log and gives back the default. The containsKey check passes, the filter ends up empty, and the user gets a list that looks healthy but ignores the requested filter. That is arguably worse than the crash, because nothing on the screen shows it.

The third gap is whitespace. The comparison with "-10" is exact, so " -10" is not recognised and stays as the filter, and "2 " keeps its trailing space. I expect the server does not treat either as the clean value, though that would have to be checked on its side. Trimming before the comparison settles both cases without my needing to know.

Two examples make the difference concrete. With an Int 2 under the key, the present lines leave applyType as "", while the new ones give "2"; an Int -10 gives "" both before and after, now because it is recognised and no longer by accident. With the text " -10 ", the present lines keep all five characters as the filter, while the new ones trim it to "-10" and then reset it to "". With null arguments, the present lines throw a NullPointerException, and the new ones give "".

I want one small function that takes a nullable Bundle and returns the final string, with initView simply assigning its result. Replacing the assertion with a safe call would be shorter, but it would cure only the crash. Trying getString first and then getInt would need a sentinel to tell an absent number from a real one, and it would still trigger the type warning. Reading the raw value once and branching on its type avoids both. The untyped Bundle.get is deprecated on newer Android versions, so I suppress that warning on this one function; a typed getter cannot serve when the type is exactly what is in question.

Only Int and Long count as numbers here. Accepting every Number would turn a Double 2.0 into "2.0", which is unlikely to be a filter anyone means. Any other type keeps giving an empty filter, as it does now. I also leave unfamiliar text alone: a value such as "abc" still goes through unchanged. I have no list of valid filters to check it against, and discarding it could break a value that the server accepts.

For existing use the risk is small. SentRecruitWorkRelaxedActivity builds the fragment with a bundle and puts the second part of a tab entry under this key with putString. Such a string comes through exactly as before unless it carries surrounding spaces, and "-10" still becomes empty. The key itself must therefore keep its spelling, and the fragment must still be creatable with no constructor parameters. One visible shift for a caller passing odd input is that a number now filters, where previously it had no effect.

Some comments have to follow the behaviour. The line saying the fragment must be created with arguments becomes false and goes away. The comment on applyType should list every case that leads to an empty filter, and the description at the top of the file should say that the arguments are optional. The key and the special value deserve names, since the reading function depends on both and a bare "-10" explains nothing.

Tests should pin the string that reaches the presenter for each kind of input: no arguments, a bundle without the key, "2", " 2 ", "-10", " -10 ", the Ints 2 and -10, a Long, and a Boolean as the unsupported type. The plain "2" and "-10" cases matter most, because they guard what current callers get. The no-arguments case should also confirm that the view finishes setting up, since that is where the present code stops.

@@ -3,9 +3,12 @@
  * filtered by an applyType string from the arguments. Loading starts from onLazyLoad through
  * refreshData, and the presenter returns rows through showList. Pull-to-refresh and paging are
  * off, and tapping a row opens QSJobPostDetailActivity with that job's id.
+ * The arguments are optional: without them, or without a usable filter in them, the applyType
+ * string is empty.
  */
 package app.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +26,9 @@
 class PreferredJobFragment : MvpListFragment<FragmentPreferredListBinding, MyPublishView, MyPublishPresenter, PubJobEdABeen, BaseViewHolder>(), MyPublishView {
 
     /**
-     * Filter string; it stays empty when the argument is missing and is reset to empty when the
-     * argument is "-10".
+     * Filter string, without surrounding spaces. It is empty when the fragment has no arguments,
+     * when the argument is missing or is neither text nor a whole number, and when the argument
+     * is "-10".
      */
     private var applyType: String = ""
 
@@ -41,14 +45,7 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        // The fragment must be created with arguments, or the !! throws here.
-        val bundle = arguments!!
-        if (bundle.containsKey("ApplyTypeIndex")) {
-            applyType = bundle.getString("ApplyTypeIndex", "")
-            if (applyType.equals("-10")) {
-                applyType = ""
-            }
-        }
+        applyType = readApplyType(arguments)
         // One request returns the whole list, so refresh and load-more are both disabled.
         setRefreshEnabled(false)
         setLoadMoreEnabled(false)
@@ -72,4 +69,26 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPreferredListBinding {
         return FragmentPreferredListBinding.inflate(inflater, container, false)
     }
+
+    private companion object {
+        private const val ARG_APPLY_TYPE = "ApplyTypeIndex"
+
+        /** Argument value that stands for an empty filter. */
+        private const val APPLY_TYPE_NO_FILTER = "-10"
+
+        /**
+         * Reads the filter string from the fragment arguments. Text is trimmed, and a whole
+         * number counts like the same number written as text.
+         */
+        @Suppress("DEPRECATION")
+        private fun readApplyType(arguments: Bundle?): String {
+            // getString() would answer a number with its default and so drop the filter.
+            val applyType = when (val value = arguments?.get(ARG_APPLY_TYPE)) {
+                is String -> value.trim()
+                is Int, is Long -> value.toString()
+                else -> ""
+            }
+            return if (applyType == APPLY_TYPE_NO_FILTER) "" else applyType
+        }
+    }
 }
